A cache load requested while a save is still running starts at once. The saving flag and pendingFile exist for exactly this case, and the saver receiver already starts a pending load when the save reports back. But nothing ever puts a request into pendingFile, so that path never runs. A load of the file being written can read a half-written cache and end in an error or stale entries.

A load requested during a save should wait and start only after that save finishes, is cancelled or fails. Only the latest such request should be kept.

Today startLoad checks only for an empty name, a cleared map and a request that repeats loadingFile. Otherwise it starts AudioCacheLoader straight away. startSave sets saving to true and records savingFile, but nothing in the load path reads saving. The three branches of AudioCacheSaverReceiver each clear the saving state and then call startLoad(pendingFile) when pendingFile is non-empty. The field comment says pendingFile names a load to start once the current save reports back. Nothing assigns a name to it, though, so the pending-load code is dead and the documented ordering never happens.

The cause is that startLoad was never taught to defer. I will make startLoad look at saving. While it is true, the requested name goes into pendingFile and the method returns without starting a loader. A later request during the same save replaces the stored name, so only the newest load survives, which matches a single string field. The saver receiver already handles everything after that. It sets saving to false before it calls startLoad(pendingFile), so the deferred request goes through on that second call.

The duplicate check must come before the deferral. If the same name is already loading, the request should still be dropped rather than queued, or it would start a second identical load after the save. I therefore split the old nested condition into an early return on loadingFile, then the saving check, then the unchanged start sequence. The existing clearing of pendingFile when its name starts stays at the end.

I considered blocking in the other direction as well, so that startSave waits while a load runs. The code does not suggest that. The saver gets a parcelled copy of the current map when the save service is started, and LOADED simply replaces the map afterwards, so a save during a load cannot corrupt anything on disk. The only hazard is a reader racing a writer, which is the case deferral removes.

pendingFile also has to be reset where the rest of the save state is reset. In onCreate, registering the saver receiver clears saving and savingFile, and a stale pending name should go with them. In onDestroy, the saver receiver is unregistered before the final startSave. No save result will ever reach this instance again, so a queued load can never run and is cleared there too. The final startSave still sets saving, but no load can arrive after that. I also reword the field comment so it says who fills pendingFile.

Here is a concrete case: a save of "com.sylarel.evillaughsounds_cache.dat" is in flight and LOAD_CACHE arrives with no FILENAME extra, so it falls back to the same name. At present, startLoad sees loadingFile as "" and starts the loader at once, with loadingFile set to that name and pendingFile still "". The loader can read the file while the saver is writing it. When SAVED comes back, pendingFile is empty and nothing more happens. With the change, pendingFile becomes "com.sylarel.evillaughsounds_cache.dat" and no loader starts. On SAVED, saving becomes false, startLoad starts the loader and clears pendingFile. The same follows when CANCELLED or ERROR ends the save.

Second case: during one save, loads for "a.dat" and then "b.dat" are requested. Today both loaders start, and only "b.dat"'s result is accepted because loadingFile ends up as "b.dat". With the change, pendingFile ends as "b.dat" and only that loader starts, once the save reports back.

One risk is that saving stays true if the saver never broadcasts a result for the current savingFile. Queued loads would then wait until a save of another name reports back, and onDestroy drops them. That probably matches the existing assumption that the saver always reports back. The caller that runs startLoad and then startSave(loadedFile) is unaffected unless a save was already running, and then the deferral is the intended difference. A test should pin down that startLoad during a save starts no loader and records the name. It should check that a SAVED, CANCELLED or ERROR broadcast for the current savingFile then starts exactly that load. It should also check that a repeated name already loading is not queued.

@@ -44,8 +44,9 @@
 
     /**
      * loadedFile names the last file whose load succeeded and is where onDestroy saves the map.
-     * pendingFile names a load to start once the current save reports back; an empty string means
-     * there is none.
+     * pendingFile names a load to start once the current save reports back. startLoad stores a
+     * request there instead of starting it while saving is true, keeping only the latest one; an
+     * empty string means there is none.
      */
     String loadedFile = "", pendingFile = "";
     /**
@@ -270,19 +271,29 @@
         if (fileName == null || fileName.length() <= 0 || cacheMap == null)
             return;
         
-        // Same deduplication as startSave. The loader gets only the file name, and the map is
-        // replaced later, when LOADED arrives.
-        if (!fileName.equals(loadingFile)) {
-            Intent loadIntent = new Intent(this, AudioCacheLoader.class);
-            loadIntent.putExtra("com.sylarel.evillaughsounds.extra.FILENAME", fileName);
-            loading = true;
-            loadingFile = fileName;
-            this.startService(loadIntent);
-
-            // A pending load for this same name is cleared because it is now running.
-            if (fileName.equals(pendingFile))
-                pendingFile = "";
-        }
+        // Same deduplication as startSave: a request for the name already loading is dropped and
+        // not queued.
+        if (fileName.equals(loadingFile))
+            return;
+
+        // While a save is in flight the load waits, so it never reads a cache file that is still
+        // being written. Only the latest request is kept, and AudioCacheSaverReceiver starts it
+        // once the save reports back.
+        if (saving) {
+            pendingFile = fileName;
+            return;
+        }
+
+        // The loader gets only the file name, and the map is replaced later, when LOADED arrives.
+        Intent loadIntent = new Intent(this, AudioCacheLoader.class);
+        loadIntent.putExtra("com.sylarel.evillaughsounds.extra.FILENAME", fileName);
+        loading = true;
+        loadingFile = fileName;
+        this.startService(loadIntent);
+
+        // A pending load for this same name is cleared because it is now running.
+        if (fileName.equals(pendingFile))
+            pendingFile = "";
     }
 
     public final boolean delete(final String fromUri) {
@@ -407,6 +418,8 @@
                 registerAppReceiver(saverReceiver, filter);
                 saving = false;
                 savingFile = "";
+                // No save is in flight, so no load can be waiting on one.
+                pendingFile = "";
             }
         }
 
@@ -448,6 +461,8 @@
             // Clearing savingFile here means an earlier save's name cannot make the final
             // startSave below look like a duplicate.
             savingFile = "";
+            // With the saver receiver gone no save result arrives, so a queued load is dropped.
+            pendingFile = "";
         }
 
         if (loaderReceiver != null) {
